The notice text on the appointment history screen cannot be folded, so a long notice keeps taking room from the appointment list. Let users tap the notice to shrink it to two lines, and tap again to read it in full. It should still start out unfolded.

The screen holds a `noteInfo` text view next to the `lsitV` list, and nothing lets the user control how much room the notice takes. The fragment already implements `View.OnClickListener`, but `onClick` is an empty switch, and `setListener` only wires the two adapter callbacks. Tapping the notice therefore does nothing. The notice text probably comes from the server, so its length is not something this screen can count on, and every extra line is likely height the list does not get.

I use the click hook that is already there: `setListener` registers the fragment on `noteInfo`, and `onClick` gets a case for `R.id.note_info` that calls a small toggle method. A `noteCollapsed` boolean holds the state, since reading it back from the view's ellipsize setting would depend on whatever the layout declares. Hiding the notice completely would be simpler, but then there would be nothing left to tap to bring it back. Cutting `content` itself would mean guessing how many characters fit on a line, whereas `setMaxLines` leaves the text intact and lets the view measure it.

Take a notice that wraps to ten lines. At present a tap leaves all ten in place. With the toggle, the first tap limits the view to two lines ending in an ellipsis, and the second removes the limit so all ten return. A one-line notice looks the same in both states, because it never reaches the limit. The flag starts as false and the view is untouched until a tap, so the screen opens as it does today. A tap before the text has arrived simply means the text appears folded, and one more tap opens it.

The class is marked `Serializable`, and a primitive boolean adds nothing troublesome to its fields. The ellipsize call needs the `TextUtils` import. A test should pin down the untouched initial state, the limit of two with an end ellipsis after one tap, and the lifted limit with no ellipsis after two.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
     private TextView noteInfo;
     private String content;
     /**
+     * True while the notice is folded to two lines. Each tap on noteInfo flips it.
+     */
+    private boolean noteCollapsed;//公告是否收起
+    /**
      * The row picked by the last evaluate or cancel tap. It stays set until the next tap
      * overwrites it.
      */
@@ -104,12 +109,27 @@
     private void setListener() {
         this.alertLessonAdapter.setOnDatePlanListener(this);
         this.alertLessonAdapter.setOnDateCancelListener(this);
+        noteInfo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.note_info:
+                toggleNote();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * 收起或展开公告
+     */
+    private void toggleNote() {
+        noteCollapsed = !noteCollapsed;
+        noteInfo.setMaxLines(noteCollapsed ? 2 : Integer.MAX_VALUE);
+        noteInfo.setEllipsize(noteCollapsed ? TextUtils.TruncateAt.END : null);
     }
 
     /**
